The save-movie and save-data dialogs are hidden and reopened rather than rebuilt, but Cancel and the window close button only hide them. Whatever the user typed or ticked before cancelling is still there on the next opening, even though none of it was handed on. The dialog then no longer shows the interval and parameters actually in effect. Cancel and closing the window should discard unaccepted edits. The dialog should reopen showing the last accepted interval and boxes, or the defaults if nothing has been accepted yet. This includes the volume and particle-count boxes in movie mode.

Each dialog is built once. The simulation keeps the instance and reopens it later through setOk and showDialog. The checkboxes and the interval field are therefore long-lived, and their state is the only record the dialog has of what the user chose. Today the Cancel branch of handleEvent and the WINDOW_DESTROY case both just call hide(). Every tick, untick or keystroke made before cancelling survives into the next opening.

That makes Cancel mean the same as "close and keep my edits for later", which is not what the button says. It also lets the dialog drift away from BCP. After a user cancels, what the dialog shows and what setMovieParam or setDataParam last received can differ. If the user then presses Ok without looking closely, they accept edits they had meant to throw away.

There is a second path that leaves the dialog out of step. In data mode, Ok with a nonzero interval sets ok, hides the dialog and calls updateIndexArray(). When that returns false because nothing is ticked, setDataParam is not called at all. The dialog closes with every box unticked, while BCP still holds whatever it had before. The next opening shows an empty selection that was never applied.

What I want is a snapshot of the last accepted choice. It holds the interval text, one boolean per parameter box and, in movie mode, the volume and particle-count states. It is taken at the moment a choice is actually handed to BCP. It is put back whenever the dialog closes without handing one over. Before any Ok, the snapshot is simply the defaults the constructor sets up: "1" in the field and every box ticked.

I considered restoring inside showDialog instead of on Cancel, since that is the single reopening entry point. But the constructor calls this.show() directly, and the close paths are where the user's intent is expressed. Restoring on the way out keeps the hidden dialog in the accepted state at all times. It also leaves showDialog and setOk untouched for their caller. A copy-and-rebuild approach, making a new dialog on each opening, would break the reuse the simulation relies on and lose the accepted choice altogether.

The snapshot lives in four new fields: savedStep for the text, savedParamState sized maxParamNumber alongside paramIndex and paramVar, and savedVolume and savedNumberOfAtoms. The array is allocated in the constructor right after paramVar, so it always matches paramBox in length. Two small methods do the work. storeState copies the field text and every getState() into the snapshot. restoreState writes them back with setText and setState. Both touch volume and numberOfAtoms only when movie is true, because those boxes are null otherwise. This matches the existing rule that handleEvent reads them only in movie mode.

The initial snapshot has to be taken before the dialog first appears. I call storeState just before add(p), after every checkbox and the field exist and before the constructor's show(). At that point the field holds "1", all parameter boxes are true and, in movie mode, both extra boxes are true. That is exactly the default.

In the Ok branch, storeState runs after bcp.setMovieParam in movie mode and after bcp.setDataParam in data mode. The snapshot therefore always equals what BCP was last given. The field still holds the validated text, since the digit-and-dot loop and the Double parse only reset the field on failure, and those failures return before reaching this point. In the data-mode case where updateIndexArray() returns false, I call restoreState. The dialog still closes and ok is still set, as today, but the boxes go back to the choice BCP actually holds. I update the comment above that block to say so.

The Cancel branch and the WINDOW_DESTROY case each call restoreState before hide(). Their return values stay true, and ok is left alone in both, as now. The rejection paths for a bad interval keep their behaviour of resetting the field to "1" and staying open. A later Cancel now replaces that "1" with the saved text, which is the point.

The file header says Cancel and closing only hide the dialog so that showDialog can reopen it "with its earlier choices". That becomes false, so I rewrite it. It now says those paths put the field and boxes back to the last choice handed to BCP before hiding.

Take an example in movie mode. The dialog opens with "1" and all boxes ticked. The user types "5", unticks the first parameter box and the volume box, then presses Cancel. Under the present lines, showDialog later reopens with "5", the first box unticked and volume unticked, and nothing was ever sent to BCP. Under the new lines, Cancel restores "1", re-ticks the first box and volume, and the reopened dialog shows the defaults.

A second example shows the accepted case. The user types "2", unticks parameter box 0 and presses Ok. setMovieParam receives 2.0 with paramNumber one less than maxParamNumber, and the snapshot records "2" with box 0 false. Next time the user types "abc" and presses Ok. The loop resets the field to "1" and the dialog stays open. The user then closes the window. Today the reopened dialog would show "1". With the change it shows "2" and box 0 unticked, matching BCP.

Edge cases I want to hold. In data mode the volume and numberOfAtoms fields are null, and the movie checks keep storeState and restoreState away from them. maxParamNumber is fixed in the constructor, so savedParamState and paramBox cannot disagree in length. Calling restoreState when nothing was edited is harmless, since it sets the same values back. Nothing in paramIndex, paramVar or paramNumber is touched by the snapshot. Those arrays still come only from updateIndexArray on Ok, so what BCP receives is unchanged for every accepted input.

A test should pin down several things. Unticking a box and pressing Cancel leaves it ticked on the next showDialog. Typing a new interval and closing the window brings back the previous text. After an accepted Ok, a later Cancel restores the accepted values rather than the defaults. In data mode, Ok with every box unticked closes the dialog, does not call setDataParam, and leaves the boxes as they were last accepted. A movie-mode case should cover the volume and particle-count boxes, since they are the only ones outside paramBox.

@@ -4,8 +4,9 @@
  * one checkbox per entry of the shared Parameters object, adds volume and particle-count boxes
  * only in movie mode, and shows itself. On Ok, handleEvent checks the interval text, packs the
  * ticked entries into paramIndex and paramVar through updateIndexArray, and calls setMovieParam or
- * setDataParam. Cancel and closing the window only hide the dialog, so showDialog can reopen the
- * same instance with its earlier choices.
+ * setDataParam. Cancel and closing the window put the interval field and every box back to the
+ * last choice handed to BCP (or to the defaults if none was yet) before hiding the dialog, so
+ * showDialog reopens the same instance showing the settings actually in effect.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -44,6 +45,15 @@
 	int paramNumber;
 
 	int maxParamNumber;
+
+	/**
+	 * Last accepted choice: the interval text and the state of every box at the moment settings
+	 * were last handed to BCP. Before any Ok they hold the defaults the dialog opens with. The
+	 * volume and particle-count states are used only when movie is true.
+	 */
+	String savedStep;
+	boolean[] savedParamState;
+	boolean savedVolume,savedNumberOfAtoms;
 	/**
 	 * When true, the volume and numberOfAtoms boxes exist, and handleEvent reads them only in that
 	 * case.
@@ -63,6 +73,7 @@
 		maxParamNumber=param.paramNumber;
 		paramIndex=new int[maxParamNumber];
 		paramVar=new int[maxParamNumber];
+		savedParamState=new boolean[maxParamNumber];
 
 		Panel p=new Panel();
 		p.setLayout(null);
@@ -118,6 +129,9 @@
 		cancelButton.reshape(180,190,60,20);
 		p.add(cancelButton);
 
+		// The defaults count as the accepted choice until Ok hands one to BCP.
+		storeState();
+
 		add(p);
 
 		reshape(0,0,320,245);
@@ -131,6 +145,33 @@
 	 * Clears the accepted flag, for example before the dialog is shown again.
 	 */
 	void setOk(){ok=false;}
+
+	/**
+	 * Records the current interval text and box states as the accepted choice.
+	 */
+	void storeState(){
+		savedStep=stepField.getText();
+		for(int i=0;i<maxParamNumber;i++)
+			savedParamState[i]=paramBox[i].getState();
+		if(movie){
+			savedVolume=volume.getState();
+			savedNumberOfAtoms=numberOfAtoms.getState();
+		}
+	}
+
+	/**
+	 * Puts the interval text and box states back to the last accepted choice, discarding any
+	 * edits made since.
+	 */
+	void restoreState(){
+		stepField.setText(savedStep);
+		for(int i=0;i<maxParamNumber;i++)
+			paramBox[i].setState(savedParamState[i]);
+		if(movie){
+			volume.setState(savedVolume);
+			numberOfAtoms.setState(savedNumberOfAtoms);
+		}
+	}
 
 	/**
 	 * Returns false when nothing is ticked. Example: with boxes 0 and 2 ticked,
@@ -189,24 +230,30 @@
 					step=d.doubleValue();
 					// A zero interval is rejected the same way. In movie mode setMovieParam is
 					// called even when no parameter is ticked, while data mode needs at least one.
+					// Whatever is handed to BCP becomes the accepted choice. If data mode gets no
+					// ticked box, the dialog still closes but goes back to the last accepted choice.
 					if(step!=0){
 						ok=true;
 						hide();
 						if(movie){
 							updateIndexArray();
 							bcp.setMovieParam(step,paramIndex,paramVar,paramNumber,volume.getState(),numberOfAtoms.getState());
+							storeState();
 						} else if(updateIndexArray()){
 							bcp.setDataParam(step,paramIndex,paramVar,paramNumber);
-						}
+							storeState();
+						} else restoreState();
 					} else stepField.setText("1");
 					return(true);
 				}
 				else if("Cancel".equals(evt.arg)){
+					restoreState();
 					hide();
 					return(true);
 				}
 				break;
 			case Event.WINDOW_DESTROY:
+				restoreState();
 				hide();
 				return(true);
 		}
